Paging in the product results screen breaks when a refresh overlaps with scrolling or fails. Pulling to refresh discards the loaded products before new ones arrive, and a late answer to an earlier request is mixed into the new list, so products can go missing. An empty last page leaves the loading row behind, and the error button does nothing.

Results should stay on screen and usable until a refresh succeeds. Only the newest request may change the list. If a request fails while products are shown, just the message should appear. With nothing shown, the error button should retry.

The screen keeps its paging state in three fields: mProductSearchInfos, pageIndex and canLoadMore. The scroll listener, loadMoreItems, the refresh listener and the request callback all write to them. Each writer assumes that no other request is under way, and the pull to refresh breaks that assumption.

The refresh listener assigns a new empty ArrayList to mProductSearchInfos and sets pageIndex to 0 before anything has come back. The adapter was constructed with the previous list object, so from that moment the field and the adapter probably describe different lists. The old products may still be on screen, but the code believes there are none.

canLoadMore is not touched by the refresh, so a downward scroll can still start a page load in that window. Suppose page 0 is requested by a refresh and the user reaches the end before it answers. loadMoreItems puts null into the new list, announces an insertion at position 0 to an adapter holding the old one, and requests page 1. When ten products for page 0 arrive, the callback drops the null, finds the list empty and binds ten products. When ten products for page 1 arrive, it drops the last entry again, which is now a real product. The list ends with 19 entries instead of 20.

The cause is that onSuccess removes the last entry whenever the list is not empty, on the assumption that it is the placeholder. It also decides between a fresh list and an appended page from whether the list happens to be empty, not from which page was asked for. If the two answers come in the other order, page 1 ends up at the top.

A failed refresh is no better. With 20 products from pages 0 and 1, the refresh empties the list and onFail sees nothing to keep. It skips the toast, calls dataError and reopens canLoadMore with pageIndex at 0. The next page load would then ask for page 1 again and work from an empty list. Under the new lines the 20 products and pageIndex 1 are untouched, the toast is shown, and the next load asks for page 2.

My approach is to make each request carry its own page and number. requestToMoreSearchProducts takes the page as a parameter, increments latestRequestId and remembers the result locally. Both callbacks return at once if that number is no longer the newest. pageIndex then means the last page whose results are in the list, and it moves only in onSuccess, so there is no increment to undo on failure.

I considered cancelling the earlier call instead. A cancelled Retrofit call normally still reports a failure, so onFail would need a way to tell that failure from a real one, which is the same comparison again. I also considered disabling the swipe while a page loads, but that takes a gesture away from the user exactly when a slow page makes it tempting. Comparing numbers is smaller and works for any order of answers.

canLoadMore currently does two jobs: it says that the last page was full, and it blocks a second request. I separate them. isPageLoading covers the block, and canLoadMore only records whether another page may follow. This matters after a failed refresh on a list that had already ended: today onFail sets canLoadMore to true regardless, while afterwards it keeps the value that the shown products earned. The threshold itself, 9 < size, stays as it is.

A refresh may start while a placeholder is at the end of the list. The older answer will be ignored, so nobody else would remove that row until the refresh is answered. The refresh listener therefore calls removeLoadingPlaceholder before sending its request. That helper removes the last entry only if it really is null, and it tells the adapter. During the refresh isPageLoading is true, so scrolling the old products cannot start another load.

The same helper settles the empty last page. Take 20 products with the placeholder at position 20. If the next page comes back empty, the present success path removes the null from the list but calls no notify method, because notifyDataSetChanged sits inside the check for a non-empty answer. The adapter is never told and the loading row can linger. With finishRequest in front, the removal at position 20 is announced first, and a non-empty page is then announced as a range inserted at the old size.

For page 0 the callback builds a new list from the answer and binds a new adapter to it, even when the answer is empty. That way a refresh that finds no products cannot leave an adapter over the old ones. The check for an empty list that follows still hides the button and shows the no_products_found text.

On failure I now distinguish the two cases fully. dataError receives the list view along with the error views, so it probably swaps one for the other, and calling it would hide the very products the refresh is meant to keep. With products present I show the list and the toast and stop there. With none, the button is made visible first, since an earlier answer without products may have hidden it, and then dataError runs as before.

onErrorButtonClicked has an empty body, so a retry does nothing. With products loaded it calls loadMoreItems, because the error can appear there when the connection check fails; otherwise it checks the connection and asks for page 0. This relies on the base class calling that method from the button, which the name suggests but which still has to be checked. loadMoreItems now checks the connection before it adds a placeholder, so the offline path has nothing to take back. A successful answer with products makes the list visible and hides the error block, so a retry does not depend on the connection check to restore the view.

The way in does not change: the product search screen starts this activity with an intent, and the first request still asks for page 0 with the same product name. A test should answer two overlapping requests in both orders and check that only the refresh result is listed, with no product lost. It should also fail a refresh over two loaded pages and expect the next request to be for page 2, answer a third page with nothing and expect 20 rows, and press the button after a failed first load and expect a second request for page 0.

@@ -3,8 +3,9 @@
  * pages from a Retrofit search endpoint. onCreate builds the screen and sends the first request,
  * then attaches swipe-to-refresh and a scroll listener. The scroll listener, loadMoreItems and the
  * request callback share mProductSearchInfos, pageIndex and canLoadMore: scrolling near the end
- * appends a null placeholder, advances the page and requests it. The callback then replaces the
- * placeholder with results, or rolls the page back on failure.
+ * appends a null placeholder and requests the next page. The callback then replaces the placeholder
+ * with results, or takes it away on failure. A refresh supersedes any request still running, and
+ * the results on screen stay until its answer arrives.
  */
 package com.galdaTor.kotlin.activity
 
@@ -49,8 +50,14 @@
 
     // A null entry acts as the loading placeholder at the end of the list
     private var mProductSearchInfos = ArrayList<ProductInfo?>()
+    // False once a page has come back short, which means that no further page follows
     private var canLoadMore = true
+    // The last page whose results are in the list
     private var pageIndex: Int = 0
+    // True from sending a request until the newest one has been answered
+    private var isPageLoading = false
+    // Number of the newest request; answers to older ones are ignored
+    private var latestRequestId: Int = 0
     private var PRODUCT_STOCK: Int = 0
 
     private fun initComponents() {
@@ -75,37 +82,53 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding!!.rvRecyclerList)
 
-        // The first request goes out with pageIndex 0; the adapter is only created once results
-        // arrive.
-        requestToMoreSearchProducts()
-    }
-
-    /**
-     * Called from the scroll listener after it has cleared canLoadMore, so only one page load runs
-     * at a time.
+        // The first request asks for page 0; the adapter is only created once its answer arrives.
+        requestToMoreSearchProducts(0)
+    }
+
+    /**
+     * Requests the page after the last one shown, with a placeholder at the end of the list. With
+     * no connection the list stays as it is, so a later scroll or the error button can retry.
      */
     private fun loadMoreItems() {
+        if (isPageLoading || !isConnectedOrShowError()) return
         mProductSearchInfos.add(null)
         binding!!.rvRecyclerList!!.adapter!!.notifyItemInserted(mProductSearchInfos.size - 1)
-
-        // The index moves ahead before the request. A failure steps it back, but never below 0.
-        pageIndex++
-        if (checkConnectionAndShowError(
-                binding!!.rvRecyclerList, binding!!.includedError!!.llError,
-                binding!!.includedError!!.btnError, binding!!.includedError!!.txtError
-            )
-        ) {
-            requestToMoreSearchProducts()
-        } else {
-            // With no connection, the placeholder and page step are undone and canLoadMore is
-            // reopened so a later scroll can retry.
+        requestToMoreSearchProducts(pageIndex + 1)
+    }
+
+    private fun isConnectedOrShowError(): Boolean {
+        return checkConnectionAndShowError(
+            binding!!.rvRecyclerList, binding!!.includedError!!.llError,
+            binding!!.includedError!!.btnError, binding!!.includedError!!.txtError
+        )
+    }
+
+    /**
+     * Does nothing unless the last entry really is the placeholder.
+     */
+    private fun removeLoadingPlaceholder() {
+        if (mProductSearchInfos.isNotEmpty() && mProductSearchInfos[mProductSearchInfos.size - 1] == null) {
             mProductSearchInfos.removeAt(mProductSearchInfos.size - 1)
             // After removal, size equals the position the placeholder had; for example, a list of
             // 21 with a placeholder at 20 becomes 20.
-            binding!!.rvRecyclerList!!.adapter!!.notifyItemRemoved(mProductSearchInfos.size)
-            --pageIndex
-            canLoadMore = true
+            binding!!.rvRecyclerList!!.adapter?.notifyItemRemoved(mProductSearchInfos.size)
         }
+    }
+
+    /**
+     * Clears every sign of loading once the newest request has been answered.
+     */
+    private fun finishRequest() {
+        isPageLoading = false
+        DialogUtil.dismissProgressBar()
+        binding!!.swipeRefreshLayout!!.isRefreshing = false
+        removeLoadingPlaceholder()
+    }
+
+    private fun showResultList() {
+        binding!!.includedError!!.llError!!.visibility = View.GONE
+        binding!!.rvRecyclerList!!.visibility = View.VISIBLE
     }
 
     private val mOnProductListClickListener: OnProductListClickListener =
@@ -156,32 +179,28 @@
     }
 
     /**
-     * The page number is read from pageIndex when the call is built, which is why loadMoreItems
-     * increments it beforehand.
-     */
-    private fun requestToMoreSearchProducts() {
+     * Page 0 replaces the list, any later page is appended. pageIndex moves only when the page has
+     * arrived, and an answer overtaken by a newer request is ignored.
+     */
+    private fun requestToMoreSearchProducts(page: Int) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
         DialogUtil.showProgressBar(binding!!.includedToolbar!!.progressBar)
         val productName = intent.getStringExtra(getString(R.string.bundle_key_pass_product_name))
         RetrofitBuilder(mContext).getGetRetrofit().moreSearchProduct(
-            pageIndex.toString(), productName
+            page.toString(), productName
         ).enqueue(object : RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
             override fun onFail(msg: String?) {
-                DialogUtil.dismissProgressBar()
-                if (binding!!.swipeRefreshLayout!!.isRefreshing) binding!!.swipeRefreshLayout!!.isRefreshing =
-                    false
-                canLoadMore = true
-                // Undoes the increment from loadMoreItems; the guard keeps the first page at 0.
-                if (pageIndex > 0) --pageIndex
-                // Removes the placeholder only if the last entry really is null, so a failed first
-                // load leaves an empty list untouched.
-                if (mProductSearchInfos.isNotEmpty() && mProductSearchInfos[mProductSearchInfos.size - 1] == null) {
-                    mProductSearchInfos.removeAt(mProductSearchInfos.size - 1)
-                    binding!!.rvRecyclerList!!.adapter?.notifyItemRemoved(mProductSearchInfos.size)
-                }
-                // The toast is shown only when some results are already on screen; dataError runs
-                // in both cases.
-                if (mProductSearchInfos.isNotEmpty())
+                if (requestId != latestRequestId) return
+                finishRequest()
+                // Results that are already loaded stay in view, with only a toast on top.
+                if (mProductSearchInfos.isNotEmpty()) {
+                    showResultList()
                     L.showToast(getMContext(), msg)
+                    return
+                }
+                // An earlier answer without products may have hidden the retry button.
+                binding!!.includedError!!.btnError!!.visibility = View.VISIBLE
                 dataError(
                     binding!!.rvRecyclerList,
                     binding!!.includedError!!.llError,
@@ -192,31 +211,27 @@
             }
 
             override fun onSuccess(searchedProductList: ArrayList<ProductInfo>) {
-                DialogUtil.dismissProgressBar()
-                if (binding!!.swipeRefreshLayout!!.isRefreshing) binding!!.swipeRefreshLayout!!.isRefreshing =
-                    false
-
-                // Drops the last entry, assumed to be the placeholder added by loadMoreItems.
-                // After a refresh the list is a new empty one, so nothing is removed.
-                if (mProductSearchInfos.isNotEmpty()) {
-                    mProductSearchInfos!!.removeAt(mProductSearchInfos!!.size - 1)
-                }
-
-                if (searchedProductList.isNotEmpty()) {
-                    // An empty list means a first load or a refresh, so a fresh adapter is bound
-                    // to the current list object; later pages append to that same list.
-                    if (mProductSearchInfos.isEmpty()) {
-                        mProductSearchInfos.addAll(searchedProductList)
-                        binding!!.rvRecyclerList!!.adapter = ProductListAdapter(
-                            getMContext(),
-                            mProductSearchInfos,
-                            mOnProductListClickListener
-                        )
-                    } else {
-                        mProductSearchInfos!!.addAll(searchedProductList)
-                        binding!!.rvRecyclerList!!.adapter!!.notifyDataSetChanged()
-                    }
-                }
+                if (requestId != latestRequestId) return
+                finishRequest()
+                pageIndex = page
+
+                if (page == 0) {
+                    // A first load or a refresh, so a fresh adapter is bound to a new list; later
+                    // pages append to that same list.
+                    mProductSearchInfos = ArrayList<ProductInfo?>(searchedProductList)
+                    binding!!.rvRecyclerList!!.adapter = ProductListAdapter(
+                        getMContext(),
+                        mProductSearchInfos,
+                        mOnProductListClickListener
+                    )
+                } else {
+                    val insertedAt = mProductSearchInfos.size
+                    mProductSearchInfos.addAll(searchedProductList)
+                    binding!!.rvRecyclerList!!.adapter!!.notifyItemRangeInserted(
+                        insertedAt, searchedProductList.size
+                    )
+                }
+                if (mProductSearchInfos.isNotEmpty()) showResultList()
                 // A page of 10 or more items allows another request; for example, 10 results give
                 // true and 9 give false, ending pagination.
                 canLoadMore = 9 < searchedProductList.size
@@ -238,15 +253,23 @@
 
     override fun onResumeCalled() {}
 
-    override fun onErrorButtonClicked() {}
+    /**
+     * With results loaded, the page after them is retried; otherwise the first page is.
+     */
+    override fun onErrorButtonClicked() {
+        if (mProductSearchInfos.isNotEmpty()) {
+            loadMoreItems()
+        } else if (!isPageLoading && isConnectedOrShowError()) {
+            requestToMoreSearchProducts(0)
+        }
+    }
 
     private fun setListeners() {
-        // Refresh swaps in a new empty list and restarts at page 0; canLoadMore is set again by
-        // the callback.
+        // Refresh asks for page 0 and keeps the current results until it arrives. A page load
+        // still running is superseded, so its placeholder is taken away here.
         binding!!.swipeRefreshLayout!!.setOnRefreshListener {
-            mProductSearchInfos = ArrayList()
-            pageIndex = 0
-            requestToMoreSearchProducts()
+            removeLoadingPlaceholder()
+            requestToMoreSearchProducts(0)
         }
 
         binding!!.rvRecyclerList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -259,14 +282,13 @@
                     pastVisiblesItems =
                         (binding!!.rvRecyclerList!!.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
 
-                    // canLoadMore true means another page may be requested. It is cleared here
-                    // before the request so further scroll events cannot start a second one.
-                    if (canLoadMore) {
+                    // canLoadMore true means another page may follow. While any request is running,
+                    // a refresh included, scroll events cannot start a second one.
+                    if (canLoadMore && !isPageLoading) {
                         // Fires when the last item is visible. For example, 5 children shown from
                         // position 15 give 5 + 15 = 20, which is at least an itemCount of 20, so
                         // the next page loads.
                         if ((visibleItemCount?.plus(pastVisiblesItems!!))!! >= totalItemCount!!) {
-                            canLoadMore = false
                             Log.v("...", getString(R.string.last_item))
                             //Do pagination.. i.e. fetch new data
                             loadMoreItems()
